The dynamic preset configuration screen has two jobs: saving a preset, or handing the chosen slider positions back to a schedule being created. Today it tells them apart by comparing the right button's label with a string resource, so rewording or translating a label can change what the button does. The "keep" answer in the unsaved-changes dialog ignores the distinction and always saves, even when the screen was opened for a schedule. The screen should know its purpose from how it was opened, and both the button and "keep" should follow it. Labels, dialog texts and launch data stay as they are.

The screen serves two flows, and the code never states which one is running. The right button starts with the text from lbl_save, and when IS_FROM_CREATE_SCHEDULE is true the text is replaced with lbl_select_text. The click handler then reads the button's text back and compares it with the same resource. Displayed wording has become program state, and the existing comment admits as much when it says the label doubles as the mode flag.

That is fragile because string resources exist to be changed. Suppose a translation uses the same short word for lbl_save and lbl_select_text. A user who opens the screen to save a preset has a button whose text equals lbl_select_text, so the inequality is false and the click goes to onSelectDynamicPresetClick. Nothing is saved through that path, although every line of Kotlin is untouched. With a stored mode, the same two strings still lead to onSaveDynamicPresetClick, because the wording no longer takes part in the decision.

The second weakness sits in the dialog for unsaved changes. Its "keep" listener reads the three sliders and calls onSaveDynamicPresetClick without looking at the mode at all. Take a screen opened for a schedule with agility at 30, brightness at 55 and CCT at 20. The right button passes 30, 55 and 20 to onSelectDynamicPresetClick, while "keep" passes the same numbers to onSaveDynamicPresetClick. Someone choosing values for one schedule would then be storing them as the preset.

Whether that dialog appears during schedule creation is up to the presenter, which probably decides it when back is pressed. I do not want the view to lean on that. If the dialog shows in that flow, "keep" should mean keeping the choice for the schedule; if it never shows there, routing it correctly costs nothing. In the ordinary flow "keep" continues to save, with the same three positions in the same order.

The root cause is the same in both places: there is no single answer to the question of what confirming means here. I therefore want one boolean, isSelectingForSchedule, and one function that confirms the current positions according to it. The button and the dialog both call that function, so they cannot drift apart again. Fixing only the label comparison would leave the dialog wrong, and copying the condition into the dialog listener would create a second place to forget.

An enum with two values would also work, but a boolean fits better. The launch extra is already a boolean, there are exactly two outcomes, and the presenter's setScheduleRequest takes a boolean too. I also considered asking the presenter for the mode, since it is told about the schedule request. That would need something new on the contract, whereas the activity already holds the intent and can answer for itself.

The mode should be set in onCreate, before the button gets its label. Reading it with getBooleanExtra and a default of false covers every case the nested checks cover now: no extras, a missing key, a key holding false and a value that is not a Boolean all give false. The label is then chosen once from the mode, which turns the dependency the right way round. There is also no longer a moment at which the listener is attached while the button carries the wrong text for its flow.

Once the mode is known up front, the block that forwards schedule data gets simpler. At present it asks hasExtra, then checks the extras for null again, then reads the flag, and only then reaches the curve values, four levels deep. I can replace the outer conditions with a check of the mode and move the curve values into a function of their own that receives the bundle. The presenter still gets setScheduleRequest(true) first, followed by CCT, dim and the two average flags in the same order.

The conditions around each curve value have to survive that move. A missing KEY_CURVE_CCT must still produce no call at all, which differs from a call with 0. A schedule that carries only KEY_CURVE_DIM with 40 leads to one setCurveDim(40) and no setCurveCCT, both now and afterwards. Using containsKey on the bundle keeps that distinction, and getInt and getBoolean keep their fallbacks for values of an unexpected type. The key names stay exactly as they are.

Reading the slider positions deserves one home as well. The same three progress values are collected for the preview, in both branches of the right button and in the "keep" listener. The presenter methods all take agility, brightness and CCT as plain numbers, so a mixed-up order would compile without complaint. A small helper that hands the three positions to a lambda fixes the order once while leaving each presenter call readable. A holder class for three integers that live for one call seems heavier than needed.

The preview keeps its own presenter call and must not depend on the mode, since trying out a scene is the same action in both flows. It only shares the reading of the positions. That reading still has to happen at click time rather than when the listener is installed, so the values are fetched inside the helper each time it runs. A disabled seekbar still reports its progress, so the checkboxes have no effect on what is sent.

For callers the entry point does not move. SelectDynamicPresetsActivity opens this screen with a bundle through navigateScreenWithResult, and that bundle is understood as before. The one difference a user can notice by design is "keep" during schedule creation, which now goes to onSelectDynamicPresetClick. From there the presenter probably hands the curve back through the view, as it does for the right button, and that is worth trying by hand because the dialog is a new route into that call.

Some comments need to follow the behaviour. The one in onCreate speaks of relabeling, the one in the click handler warns that changing a label string changes the branch, and those next to the dialog say that "keep" saves. All of these become false, so they should describe the mode instead. A short description of the two modes on the class is also useful, because nothing there mentions schedules today.

A test should pin the routing with a mocked presenter. Opened without the schedule flag, both the right button and "keep" call onSaveDynamicPresetClick with the current positions and never onSelectDynamicPresetClick; opened with the flag true, it is the reverse. A case with the key present but false belongs with the first group and should also show that no curve setter is called. Replacing the button text by hand before the click and seeing the same call is the check that captures the original weakness most directly.

@@ -28,6 +28,11 @@
 
 /**
  * Activity class for dynamic preset.
+ *
+ * The screen runs in one of two modes, fixed by the intent that opens it:
+ *  - Save mode: confirming saves the slider positions for the preset.
+ *  - Selection mode: the screen was opened from schedule creation, and confirming hands the
+ *    slider positions back for the schedule instead of saving them.
  */
 class ConfigureDynamicSystemPresetsActivity : BaseActivity(),
         IConfigureDynamicSystemPresetsContract.IViewConfigureDynamicPresetsViewMvpView {
@@ -38,6 +43,9 @@
 
     /* Use for animation of agility slider. */
     private var objectAnimator: ObjectAnimator? = null
+
+    /* True in selection mode, when the screen was opened from schedule creation. Set in onCreate. */
+    private var isSelectingForSchedule = false
 
     /* Inject presenter. */
     @Inject
@@ -62,11 +70,12 @@
         // The presenter is attached before the listeners are set and the extras are forwarded, so
         // it already holds this view when getDefaultValues feeds it.
         configureDynamicSystemPresetPresenter.attachView(this)
-        // The button starts as "save" and is relabeled in getDefaultValues when the screen was
-        // opened from schedule creation.
+        // The launch intent fixes the mode, so it is known before the button is labeled, the
+        // listeners are set and the extras are forwarded. The label only reflects the mode.
+        isSelectingForSchedule = intent.getBooleanExtra("IS_FROM_CREATE_SCHEDULE", false)
         actionBarBinding.rightButtonView.visibility = View.VISIBLE
-        actionBarBinding.rightButtonView.text = resources
-                .getString(R.string.lbl_save)
+        actionBarBinding.rightButtonView.text = resources.getString(
+                if (isSelectingForSchedule) R.string.lbl_select_text else R.string.lbl_save)
         actionBarBinding.rightButtonView.isEnabled = true
         setListener()
 
@@ -106,45 +115,39 @@
                 configureDynamicSystemPresetPresenter.onGetGroupId(groupId!!)
             }
 
-            //Set IS_FROM_CREATE_SCHEDULE and use case to return data accordingly
-            if (intent.hasExtra("IS_FROM_CREATE_SCHEDULE")) {
-                // hasExtra only proves the key exists. The curve extras below are applied only
-                // when the flag is also true.
-                if (intent.extras!= null && intent.extras!!.getBoolean("IS_FROM_CREATE_SCHEDULE")) {
-                    configureDynamicSystemPresetPresenter.setScheduleRequest(true)
-                    // Besides the title, this text switches the right button's click handler into
-                    // return mode.
-                    actionBarBinding.rightButtonView.text = resources
-                            .getString(R.string.lbl_select_text)
-
-                    //Setting curve color temperature value (CCT)
-                    if (intent.hasExtra("KEY_CURVE_CCT")) {
-                        // hasExtra guards the read, but getInt still yields 0 if the value is not
-                        // an Int.
-                        val cctValue = intent.extras?.getInt("KEY_CURVE_CCT")
-                        configureDynamicSystemPresetPresenter.setCurveCCT(cctValue!!)
-                    }
-
-                    //Setting curve Dimming value (DIM).
-                    if (intent.hasExtra("KEY_CURVE_DIM")) {
-                        val dimValue = intent.extras?.getInt("KEY_CURVE_DIM")
-                        configureDynamicSystemPresetPresenter.setCurveDim(dimValue!!)
-                    }
-
-                    //Setting CCT keep set value.
-                    if (intent.hasExtra("KEY_IS_AVG_CCT")) {
-                        // getBoolean yields false if the stored value is not a Boolean.
-                        val isCCTValueSetToKeep = intent.extras?.getBoolean("KEY_IS_AVG_CCT")
-                        configureDynamicSystemPresetPresenter.setAvgCCT(isCCTValueSetToKeep!!)
-                    }
-
-                    //Setting brightness keep set value.
-                    if (intent.hasExtra("KEY_IS_AVG_DIM")) {
-                        val isAverageDimValueSetToKeep = intent.extras?.getBoolean("KEY_IS_AVG_DIM")
-                        configureDynamicSystemPresetPresenter.setAvgDim(isAverageDimValueSetToKeep!!)
-                    }
-                }
-            }
+            // The curve extras belong to a schedule, so they are applied in selection mode only.
+            if (isSelectingForSchedule) {
+                configureDynamicSystemPresetPresenter.setScheduleRequest(true)
+                forwardScheduleCurve(intent.extras!!)
+            }
+        }
+    }
+
+    /*
+     * Forward the curve values of the schedule to the presenter. A missing key is skipped, so the
+     * presenter only hears about values that were really passed in.
+     */
+    private fun forwardScheduleCurve(extras: Bundle) {
+        //Setting curve color temperature value (CCT)
+        if (extras.containsKey("KEY_CURVE_CCT")) {
+            // containsKey guards the read, but getInt still yields 0 if the value is not an Int.
+            configureDynamicSystemPresetPresenter.setCurveCCT(extras.getInt("KEY_CURVE_CCT"))
+        }
+
+        //Setting curve Dimming value (DIM).
+        if (extras.containsKey("KEY_CURVE_DIM")) {
+            configureDynamicSystemPresetPresenter.setCurveDim(extras.getInt("KEY_CURVE_DIM"))
+        }
+
+        //Setting CCT keep set value.
+        if (extras.containsKey("KEY_IS_AVG_CCT")) {
+            // getBoolean yields false if the stored value is not a Boolean.
+            configureDynamicSystemPresetPresenter.setAvgCCT(extras.getBoolean("KEY_IS_AVG_CCT"))
+        }
+
+        //Setting brightness keep set value.
+        if (extras.containsKey("KEY_IS_AVG_DIM")) {
+            configureDynamicSystemPresetPresenter.setAvgDim(extras.getBoolean("KEY_IS_AVG_DIM"))
         }
     }
 
@@ -234,33 +237,17 @@
                 })
 
         binding.relativeLayoutApplyMood.setOnClickListener(ClickListenerWithAnalytics {
-            // All three values are read at click time, so the preview uses the current positions
-            // even while the checkboxes have disabled a seekbar.
-            val durationProgress = binding.agilitySeekBar.progress
-            val brightnessProgress = binding.brightnessSeekBar.progress
-            val cctProgress = binding.cctSeekbar.progress
-            configureDynamicSystemPresetPresenter.onPreviewApplyDynamicPreset(durationProgress,
-                    brightnessProgress,cctProgress)})
+            // The preview is the same in both modes, so it does not go through
+            // confirmSliderPositions.
+            withSliderPositions { durationProgress, brightnessProgress, cctProgress ->
+                configureDynamicSystemPresetPresenter.onPreviewApplyDynamicPreset(durationProgress,
+                        brightnessProgress, cctProgress)
+            }
+        })
 
         //Listener to save the preset or return the selected preset
         actionBarBinding.rightButtonView.setOnClickListener(ClickListenerWithAnalytics {
-            // The button label doubles as the mode flag: it reads "select" only when the screen
-            // was opened from schedule creation, and then the positions are handed back instead of
-            // saved. Changing either label string changes which branch runs.
-            if (actionBarBinding.rightButtonView.text != resources.getString(R.string.lbl_select_text)) {
-                val durationProgress = binding.agilitySeekBar.progress
-                val brightnessProgress = binding.brightnessSeekBar.progress
-                val cctProgress = binding.cctSeekbar.progress
-                configureDynamicSystemPresetPresenter.onSaveDynamicPresetClick(durationProgress,
-                        brightnessProgress,cctProgress)
-            } else {
-                //Handling the data change.
-                val durationProgress = binding.agilitySeekBar.progress
-                val brightnessProgress = binding.brightnessSeekBar.progress
-                val cctProgress = binding.cctSeekbar.progress
-                configureDynamicSystemPresetPresenter.onSelectDynamicPresetClick(durationProgress,
-                        brightnessProgress,cctProgress)
-            }
+            confirmSliderPositions()
         })
 
         // This also fires when checkCCTCheckBox or unCheckCCTCheckBox set isChecked, so those
@@ -278,6 +265,34 @@
                 configureDynamicSystemPresetPresenter.updateBrightnessCheckBoxStatus(isChecked)
             }
         })
+    }
+
+    /*
+    * Pass the current agility, brightness and CCT positions, in this order, to the given action.
+    */
+    private fun withSliderPositions(
+            action: (durationProgress: Int, brightnessProgress: Int, cctProgress: Int) -> Unit) {
+        // All three values are read on each call, so the action gets the current positions even
+        // while the checkboxes have disabled a seekbar.
+        action(binding.agilitySeekBar.progress,
+                binding.brightnessSeekBar.progress,
+                binding.cctSeekbar.progress)
+    }
+
+    /*
+    * Confirm the current positions: hand them back for the schedule in selection mode, save them
+    * otherwise. Every control that confirms the screen goes through here, so they all agree.
+    */
+    private fun confirmSliderPositions() {
+        withSliderPositions { durationProgress, brightnessProgress, cctProgress ->
+            if (isSelectingForSchedule) {
+                configureDynamicSystemPresetPresenter.onSelectDynamicPresetClick(durationProgress,
+                        brightnessProgress, cctProgress)
+            } else {
+                configureDynamicSystemPresetPresenter.onSaveDynamicPresetClick(durationProgress,
+                        brightnessProgress, cctProgress)
+            }
+        }
     }
 
     /*
@@ -501,7 +516,8 @@
      * Display not saved alert dialog.
      */
     override fun showDynamicPresetNotSavedMessage() {
-        // Keep saves the current positions, and discard closes the screen.
+        // Keep confirms the current positions just as the right button does, so in selection mode
+        // they are handed back for the schedule instead of saved. Discard closes the screen.
         DialogFactory.getCustomConfirmationDialog(this,
                 getString(R.string.lbl_save_change),
                 getString(R.string.msg_save_changes_alert),
@@ -788,7 +804,7 @@
     }
 
     /**
-     * On click keep button of save alert dialog.
+     * On click keep button of save alert dialog. Follows the mode of the screen.
      */
     private inner class SaveSystemPresetListener : DialogFactory.DialogButtonClickListener {
 
@@ -797,13 +813,9 @@
          * {@inheritDoc}
          */
         override fun onDialogButtonClickListener(customGenericDialog: Dialog, view: View) {
-            // This is the same call as the save button, so "keep" stores the positions currently
-            // shown.
-            val durationProgress = binding.agilitySeekBar.progress
-            val brightnessProgress = binding.brightnessSeekBar.progress
-            val cctProgress = binding.cctSeekbar.progress
-            configureDynamicSystemPresetPresenter.onSaveDynamicPresetClick(durationProgress,
-                    brightnessProgress,cctProgress)
+            // This is the same call as the right button, so "keep" saves or hands back the
+            // positions currently shown, depending on the mode.
+            confirmSliderPositions()
         }
     }
 
